Some of the event names defined here only make sense as pairs: the two tab switches, the success and error of using a coin certificate, and login and logout. Today nothing but the field names says so, and code that receives an event name has to compare it with both constants of a pair by hand. It is easy to forget one half, or to get a dotted value wrong. Please let callers ask, for each of these three pairs, whether a received event name belongs to it. All existing constants and their values must stay as they are.

The class is a list of string constants, and its header says outright that it has no methods. That suits page names and argument keys, which a caller simply passes along. Event names are different, because they also come back: some receiver gets a string and has to decide what it means. For three groups of events the first question is which group the string belongs to, and the present lines only answer it through similar field names.

The three groups are real pairs. EVENT_SWITCH_TAB_TO_CATALOG and EVENT_SWITCH_TAB_TO_CTF are the two directions of a tab switch. EVENT_USE_COIN_CERTIFICATE_SUCCESS and EVENT_USE_COIN_CERTIFICATE_ERROR are the two outcomes of one action. UC_ON_LOGIN_SUCCESS and UC_ON_LOGOUT are the two changes of login state. A receiver that cares about the group, say to refresh a screen after either login change, has to write two comparisons joined by an or. If it leaves one out, the code still compiles and the missing half is silently ignored.

I want one small static predicate per pair, placed directly below the pair it covers. Someone who later touches one of those constants then has the check in view. The obvious alternative is to publish each pair as an array or a collection, but a public array can be changed by any caller, and a receiver would still have to write the search itself. Another is a single method returning some kind of category, but that needs a new type and an answer for every event that belongs to no pair, which is more than three yes or no questions deserve.

Matching on text shape is tempting and wrong. The tab switch values share the beginning EVENT_SWITCH_TAB_TO_, so a prefix test would work today, yet it would also accept any later event that happens to start the same way. The header already warns that the values follow no single style, which makes rules about spelling a poor foundation. Comparing with the constants themselves keeps the values in one place and needs no rule at all.

The coin certificate pair shows why this helps. The value of EVENT_USE_COIN_CERTIFICATE_ERROR is "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR", not the bare field name. Today a receiver that types the bare name as a literal compares against something that never equals the constant, and nothing points out the mistake. With the predicate, the full dotted string gives true and the bare "EVENT_USE_COIN_CERTIFICATE_ERROR" gives false, while the caller has no literal to type in the first place. In the same way "uc_on_logout" gives true for the login state check and "UC_ON_LOGOUT" gives false, since case counts.

An event may arrive without a name, so I call equals on the constant and pass the received string as the argument. A null name then yields false rather than an exception, which is the honest answer to whether it belongs to the pair. The predicates deliberately do not say which half matched. A receiver that must tell success from error still compares with the single constant afterwards, as it can now.

The constants are untouched in name, value and order, so code that uses them should notice nothing beyond three additional static methods. The header does need correcting, because it claims that the class defines only constants and has no methods. It should still say that there is no state, and it is a good spot to mention that the whole name is compared, case included. I leave the other event names alone, since nothing in these lines marks them as halves of a pair.

A test should pin each predicate with both of its constants giving true, one constant from another pair giving false, and null giving false. For the coin certificate pair I would add the bare field name as a false case, because that is the slip most likely to be made. Checking that "EVENT_SWITCH_TAB_TO_" alone is rejected would also guard against someone later swapping the exact comparison for a prefix test.

@@ -1,6 +1,8 @@
 /*
- * Defines only public static final String constants: a component URL, page names, argument keys,
- * event names and two login-state event names. The class has no methods or state. The values
+ * Defines public static final String constants: a component URL, page names, argument keys,
+ * event names and two login-state event names. The class has no state. Its only methods tell
+ * whether an event name is one of a pair that belongs together: the tab switches, the coin
+ * certificate outcomes and the login state. They compare the whole name, case included. The values
  * follow no single style: some equal their own field name, some are lower-case and two carry a
  * dotted prefix. Each value must therefore be copied exactly, not rebuilt from the field name.
  */
@@ -28,6 +30,17 @@
     public static final String EVENT_SWITCH_TAB_TO_CTF = "EVENT_SWITCH_TAB_TO_CTF";
 
     /**
+     * Tells whether an event name is one of the two tab switches above, whichever the target tab.
+     *
+     * @param eventName the event name as received, may be null
+     * @return true for either tab switch, false for any other name
+     */
+    public static boolean isSwitchTabEvent(String eventName) {
+        return EVENT_SWITCH_TAB_TO_CATALOG.equals(eventName)
+                || EVENT_SWITCH_TAB_TO_CTF.equals(eventName);
+    }
+
+    /**
      * OBJECT_ID uses snake case and TAB_TITLE uses camel case, so the key is the value itself, not
      * anything derived from the field name.
      */
@@ -42,6 +55,19 @@
      */
     public static final String EVENT_USE_COIN_CERTIFICATE_SUCCESS="ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS";
     public static final String EVENT_USE_COIN_CERTIFICATE_ERROR="ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR";
+
+    /**
+     * Tells whether an event name reports the outcome of using a coin certificate, be it success
+     * or error. The dotted prefix is part of the name, so the bare field name does not match.
+     *
+     * @param eventName the event name as received, may be null
+     * @return true for either outcome, false for any other name
+     */
+    public static boolean isCoinCertificateEvent(String eventName) {
+        return EVENT_USE_COIN_CERTIFICATE_SUCCESS.equals(eventName)
+                || EVENT_USE_COIN_CERTIFICATE_ERROR.equals(eventName);
+    }
+
     public static final String ELENROLL_SHOW_BUY_BTN="ELENROLL_SHOW_BUY_BTN";
     public static final String ELENROLL_STATE_CHANGE="ELENROLL_STATE_CHANGE";
     public static final String ELENROLL_IS_SHOW_PAY_INFO="ELENROLL_IS_SHOW_PAY_INFO";
@@ -65,4 +91,15 @@
      * 用户登出
      */
     public static final String UC_ON_LOGOUT = "uc_on_logout";
+
+    /**
+     * Tells whether an event name reports a change of the login state, be it login or logout.
+     *
+     * @param eventName the event name as received, may be null
+     * @return true for a successful login or a logout, false for any other name
+     */
+    public static boolean isLoginStateEvent(String eventName) {
+        return UC_ON_LOGIN_SUCCESS.equals(eventName)
+                || UC_ON_LOGOUT.equals(eventName);
+    }
 }
